Tapping a row in the personal profile list does nothing at all when the app has no screen for that subsection. This happens when the subsection's action is missing and when it is a path the app does not know. The row looks tappable, so the user cannot tell a dead entry from a missed tap.

Such a tap should show the app's usual error dialog with its default text. The six supported paths must keep opening the same screens in the same way, and errors from loading the list must appear exactly as they do now.

The gap is in manageFragmentToOpen. It takes a nullable subsectionAction, enters a let block only when the value is non-null, and runs a when over six literal paths. That when has no else branch. Two kinds of input therefore fall through in silence: a null action never reaches the when, and an unlisted path matches no branch. The comment above the code even says that such input opens nothing.

That silence is a problem because the actions come with the list items, while the paths are fixed in the app. The list is probably supplied by a server, so it can gain an entry before the app gains the matching screen. An installed version would then show a row that ignores every tap, and the user has no hint whether to tap again or give up.

I want the tap to be answered with the dialog this fragment already uses for failures. onErrorCode builds a MessageDialog from config.errorTitleGeneric and either the received message or config.defaultError. Both texts exist already, so I need no new wording or configuration entry. The default text is general and does not say that this particular subsection is unsupported, but it does tell the user that the tap was received and could not be served.

The smallest version would be an else branch in the when, with the when applied directly to the nullable action. I prefer to separate the lookup from the opening. All six branches make the same changeFragment call with the same true, true flags and differ only in the fragment class. With a map from path to class, "no screen" becomes an ordinary null result, the opening call is written once, and a seventh screen costs one entry. The map sits in a private companion object, so the class gains no public member.

Another option is to filter unsupported subsections out of the list before the adapter is built. I decide against it because it hides entries that the user may be looking for, and because it raises a new question about what to show when nothing is left. Keeping the row and answering the tap changes less.

Two inputs show the difference. For "/profile-settings/change-password", the present when instantiates ProfileChangePasswordFragment and passes it to changeFragment with true, true. Under the new lines, SCREENS_BY_ACTION returns the same class, and its name goes to the same instantiate and changeFragment calls. For "/profile-settings/change-nickname", the present when matches nothing and the method ends without any effect. Under the new lines the lookup gives null, showErrorDialog runs, and the method returns before changeFragment.

A null action takes the same route as an unknown path, because the safe call leaves screen null. I considered keeping null silent, in case some row is meant as a plain label. However, nothing in this method distinguishes such a row, and to the user it is the same dead tap. Matching stays exact, as it is in the when today, so a known path with a trailing slash also counts as unknown and now gets the dialog.

The dialog construction moves into showErrorDialog, which takes an optional nullable message and keeps the fallback to config.defaultError inside. onErrorCode passes its message through, so a non-null message still appears as received and a null one still becomes the default text. The isVisible check, the refresh indicator reset and hideProgress stay in onErrorCode, because they belong to a finished request. The tap path needs no such check, since a row can only be tapped while it is on screen.

The header comment also needs to change. It says that errors are shown only while the fragment is visible, which is too broad once a tap can raise the dialog without that check. I limit that sentence to request errors and describe the answer to an unsupported row. For the rest of the program, ProfileAndSettingsTabFragment creates this fragment with the no-argument constructor and looks it up by class name as its tag. Neither is affected.

A test should pin each of the six paths to its fragment class, because a wrong pairing in the map would compile without complaint. It should also check that an unknown path and a null action each show a single MessageDialog with the default text and leave the list in place. For onErrorCode, one case with a message and one with null are enough to show that the shared dialog method keeps both texts. What still has to be checked is whether the list ever contains a row that is deliberately sent without an action, since tapping it would now raise the dialog.

@@ -3,8 +3,9 @@
  * The presenter is created and attached in onAttach and detached in onDetach. The list is
  * requested on view creation, on pull-to-refresh and on retry. Each result builds a fresh adapter
  * whose click handler maps the tapped row's position back to its subsection's action string, which
- * manageFragmentToOpen matches against six fixed paths. Errors are shown in a MessageDialog only
- * while the fragment is visible.
+ * manageFragmentToOpen looks up among six fixed paths. Tapping a row whose action has no screen
+ * shows the default error text in a MessageDialog. Request errors are shown in the same dialog,
+ * but only while the fragment is visible.
  */
 package com.lorrivo.lorrivo.ui.fragments
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.fragment.app.Fragment
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
 import com.lorrivo.lorrivo.databinding.FragmentBaseListBinding
@@ -28,6 +30,25 @@
 
 class PersonalProfileListFragment : BaseListFragment(),
     PersonalProfileListView {
+
+    private companion object {
+
+        /**
+         * Edit screen for each subsection action the app supports. An action that is not a key
+         * here has no screen.
+         */
+        private val SCREENS_BY_ACTION: Map<String, Class<out Fragment>> = mapOf(
+            "/profile-settings/change-account-description" to
+                ProfileChangeAccountDescriptionFragment::class.java,
+            "/profile-settings/change-password" to ProfileChangePasswordFragment::class.java,
+            "/profile-settings/change-email-address" to ProfileChangeEmailFragment::class.java,
+            "/profile-settings/change-mailing-address" to
+                ProfileChangeMailingAddressFragment::class.java,
+            "/profile-settings/change-login-id" to ProfileChangeUsernameFragment::class.java,
+            "/profile-settings/change-cell-phone-number" to
+                ProfileChangeCellPhoneNumberFragment::class.java
+        )
+    }
 
     private var _binding: FragmentBaseListBinding? = null
     private val binding: FragmentBaseListBinding
@@ -74,24 +95,14 @@
     }
 
     private fun manageFragmentToOpen(subsectionAction: String?) {
-        // A null action, or a path not listed below, opens nothing. Each listed path opens its
-        // screen with the same true, true flags to changeFragment.
-        subsectionAction?.let {
-            when (it) {
-                "/profile-settings/change-account-description" -> changeFragment(instantiate(requireContext(),
-                    ProfileChangeAccountDescriptionFragment::class.java.name), true, true)
-                "/profile-settings/change-password" -> changeFragment(instantiate(requireContext(),
-                    ProfileChangePasswordFragment::class.java.name), true, true)
-                "/profile-settings/change-email-address" -> changeFragment(instantiate(requireContext(),
-                    ProfileChangeEmailFragment::class.java.name), true, true)
-                "/profile-settings/change-mailing-address" -> changeFragment(instantiate(requireContext(),
-                    ProfileChangeMailingAddressFragment::class.java.name), true, true)
-                "/profile-settings/change-login-id" -> changeFragment(instantiate(requireContext(),
-                    ProfileChangeUsernameFragment::class.java.name), true, true)
-                "/profile-settings/change-cell-phone-number" -> changeFragment(instantiate(requireContext(),
-                    ProfileChangeCellPhoneNumberFragment::class.java.name), true, true)
-            }
+        // A null action, or a path missing from SCREENS_BY_ACTION, shows the default error text.
+        // Each known path opens its screen with the same true, true flags to changeFragment.
+        val screen = subsectionAction?.let { SCREENS_BY_ACTION[it] }
+        if (screen == null) {
+            showErrorDialog()
+            return
         }
+        changeFragment(instantiate(requireContext(), screen.name), true, true)
     }
 
     override fun onEmptyList() {
@@ -126,8 +137,16 @@
         if (isVisible) {
             binding.swipeRefresh?.isRefreshing = false
             hideProgress()
-            MessageDialog.newInstance(config.errorTitleGeneric, message ?: config.defaultError).show(requireActivity().supportFragmentManager, MessageDialog::class.java.name)
+            showErrorDialog(message)
         }
+    }
+
+    /**
+     * Shows the message under the generic error title, or the configured default error text when
+     * the message is null.
+     */
+    private fun showErrorDialog(message: String? = null) {
+        MessageDialog.newInstance(config.errorTitleGeneric, message ?: config.defaultError).show(requireActivity().supportFragmentManager, MessageDialog::class.java.name)
     }
 
     override fun onAttach(context: Context) {
